Java callers can only navigate the resource tree with hand-built path strings, and the only way to get one processing type is to read every settings file in its platform folder. That is wasteful, and one unreadable file blocks access to the others. Callers should be able to list organisms, builds, manufacturers, platforms and SNV platforms by name, list the ids of a platform's processing types without reading any settings, and load a single processing type by id. The existing organism/build map and the full processing type listing must keep returning what they return today.

The class already knows how the directory tree is laid out, but it gives Java callers little help in walking it. listSubdirectoryNames takes a raw path, so anyone who wants the builds of an organism has to know that they sit under "Organisms/" plus the organism name. The one method that walks levels itself is getOrganismBuildMap, and it reads every organism's builds even when the caller cares about one organism.

The same gap is more costly at the bottom of the tree. getProcessingTypes filters the file names of a platform folder down to those ending in ".xml", then opens and converts each of them, and only then sets the id from the file name. The ids are known after the first loop, before any stream is opened, but nothing hands them out at that point. A caller who needs a list of names for a menu pays for converting every file, and a caller who needs one type pays for all of them.

There is a failure side too. The conversion goes through streamOptionToDNAProcessingTypeOrThrow, which by its name throws when a file cannot be turned into a processing type. Because the loop has no handling around it, one such file means the caller gets no list at all, including the types that would have converted. I don't want to swallow that error in getProcessingTypes, since a silently shorter list would be a different result for existing callers. Loading by id solves it more honestly: asking for a good file never touches the bad one.

So I split getProcessingTypes along the seam it already has. listProcessingTypeIds does the filtering and suffix removal, getProcessingType builds the file name from an id, streams it, converts it and sets the id, and getProcessingTypes becomes a loop over the first calling the second. I prefer this to adding two separate methods beside the old loop, because then the suffix rule would live in two places and could drift. The suffix moves into one constant that both directions use.

Take a folder holding "default.xml", "notes.txt", "Strict.XML" and "loose.xml", in that order. Today getProcessingTypes keeps "default.xml" and "loose.xml", opens both, and returns two types with ids "default" and "loose". Afterwards it returns the same two in the same order, with the same file name and platform path passed to the conversion. listProcessingTypeIds on that folder gives "default" and "loose" with no stream opened, and getProcessingType with "loose" opens only the platform path followed by "/loose.xml".

The round trip from file name to id and back has to be exact, or getProcessingTypes would look for a file that isn't there. It is exact because the filter only accepts names that end in the suffix, the id is the name minus exactly that suffix, and getProcessingType appends the same constant. Even a file called just ".xml" works: its id is the empty string, as it is today, and appending the suffix gives the name back. "Strict.XML" stays excluded because endsWith is case-sensitive, and I keep the comment that says so.

getProcessingType expects the bare id. Passing "default.xml" makes it look for "default.xml.xml", which probably ends in the converter's exception for a missing stream. I considered accepting both forms, but that would make the id ambiguous for a file really named that way, so I document the expectation instead. An unknown id takes the same route through the converter as any other file, so I add no separate null return or second kind of error.

For the upper levels I add listOrganisms, listBuilds, listManufacturers, listPlatforms and listSnvPlatforms. Each is a thin call to listSubdirectoryNames with the right path, and the manufacturer and SNV ones start from the static path helpers instead of spelling the folders out again. Returning plain name lists, one level per call, keeps the cost to one directory listing. A nested map of the whole tree would repeat the read-everything problem I am trying to remove.

getOrganismBuildMap can then stand on listOrganisms and listBuilds instead of its own pair of Scala iterators. If "Organisms" holds "Human" with builds "A" and "B" and "Mouse" with none, the map has "Human" pointing to "A" and "B" and "Mouse" pointing to an empty list, both before and after. With the iterators gone from it, the Iterator import has no remaining purpose and goes as well.

One detail there is easy to lose. The build lists are ArrayLists today, so a caller may add to them, while the lists that come back from asJavaList are fixed-size views. Putting listBuilds output straight into the map would turn an add into an UnsupportedOperationException. I therefore copy each one into a new ArrayList and leave a comment saying why. The new listing methods themselves return the fixed-size kind, just as listSubdirectoryNames does, whereas listProcessingTypeIds builds an ordinary ArrayList.

Existing callers need no change. I know that the Scala settings code filters listFileNames on ".xml" and strips four characters by itself, and that a test takes the first element of getProcessingTypes; both keep working, and the former could later move to the id listing. What the store does for a folder that doesn't exist, such as a build without SNV data, still has to be checked. The new methods pass on whatever it does, exactly as listSubdirectoryNames would for the same path, so I make no promise about it in the comments.

Tests should pin down that listProcessingTypeIds matches the ids of getProcessingTypes in the same order, and that getProcessingType for one of them returns a type carrying that id. A folder with one broken file is worth a case: listing the ids and loading a sound one must succeed while the full listing still throws. For the tree, listBuilds for an organism should agree with its entry in getOrganismBuildMap, and adding to a list taken from that map should still work.

@@ -3,7 +3,8 @@
  * names, converting the store's Scala sequences into Java lists. Its static helpers build the
  * relative path strings under "Organisms" that locate manufacturer, platform and SNV data type
  * folders, and those paths are handed unchanged to the listing and reading methods. It also turns
- * a platform folder's XML files into processing types.
+ * a platform folder's XML files into processing types, all at once or one by id, and lists the
+ * names found at each level from organism down to platform.
  */
 package bd.nexus.resource;
 
@@ -20,10 +21,12 @@
 import java.util.logging.Logger;
 
 import scala.collection.IndexedSeq;
-import scala.collection.Iterator;
 import scala.collection.JavaConversions;
 
 public class NexusResources{
+	
+	/** Ends the name of every settings file; a processing type's id is the name without it. */
+	private static final String SETTINGS_SUFFIX=".xml";
 	
 	private ResourceStore store;
 	private Logger logger;
@@ -46,15 +49,9 @@
 	 */
 	public Map<String,List<String>> getOrganismBuildMap(){
 		Map<String,List<String>> orgBuildMap=new HashMap<String, List<String>>();
-		Iterator<String> orgIter=store.getSubDirectoryNames("Organisms").iterator();
-		while(orgIter.hasNext()){
-			String orgName=orgIter.next();
-			Iterator<String> buildIter=store.getSubDirectoryNames("Organisms/"+orgName).iterator();
-			List<String> builds=new ArrayList<String>();
-			while(buildIter.hasNext()){
-				builds.add(buildIter.next());
-			}
-			orgBuildMap.put(orgName, builds);
+		for(String orgName:listOrganisms()){
+			// Copied because listBuilds returns a fixed-size list, while callers may add to these.
+			orgBuildMap.put(orgName, new ArrayList<String>(listBuilds(orgName)));
 		}
 		return orgBuildMap;
 	}
@@ -65,6 +62,33 @@
 	
 	public List<String> listSubdirectoryNames(String path){
 		return asJavaList(store.getSubDirectoryNames(path));
+	}
+	
+	public List<String> listOrganisms(){
+		return listSubdirectoryNames("Organisms");
+	}
+	
+	public List<String> listBuilds(String organism){
+		return listSubdirectoryNames("Organisms/"+organism);
+	}
+	
+	public List<String> listManufacturers(String organism,String build){
+		return listSubdirectoryNames(pathToManufacturers(organism, build));
+	}
+	
+	/**
+	 * Lists the platform names of one manufacturer; each can be given to pathToPlatform together
+	 * with the same organism, build and manufacturer.
+	 */
+	public List<String> listPlatforms(String organism,String build,String manufacturer){
+		return listSubdirectoryNames(pathToManufacturers(organism, build)+"/"+manufacturer);
+	}
+	
+	/**
+	 * SNV platforms have no manufacturer level, so they are listed directly for a build.
+	 */
+	public List<String> listSnvPlatforms(String organism,String build){
+		return listSubdirectoryNames(pathToSnvManufacturers(organism, build));
 	}
 	
 	/**
@@ -97,21 +121,38 @@
 		return this.store;
 	}
 	
+	/**
+	 * Lists the ids of the processing types in a platform folder from the file names alone, without
+	 * opening any of the files.
+	 */
+	public List<String> listProcessingTypeIds(String pathToPlatform){
+		List<String> ids=new ArrayList<String>();
+		for(String fn:listFileNames(pathToPlatform)){
+			// Only names ending in lowercase ".xml" are kept; the check is case-sensitive.
+			if(fn.endsWith(SETTINGS_SUFFIX)){
+				// The id is the file name minus its suffix, e.g. "default.xml" gives "default".
+				ids.add(fn.substring(0,fn.length()-SETTINGS_SUFFIX.length()));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads a single processing type. The id is given as listProcessingTypeIds returns it, without
+	 * the ".xml" suffix; no other file in the platform folder is opened.
+	 */
+	public legacy.bd.nexcommon.settings.ProcessingType getProcessingType(String pathToPlatform,String id){
+		String fn=id+SETTINGS_SUFFIX;
+		legacy.bd.nexcommon.settings.ProcessingType type=DNAProcessingTypes.streamOptionToDNAProcessingTypeOrThrow(store.stream(pathToPlatform+"/"+fn),fn,pathToPlatform);
+		type.setId(id);
+		return type;
+	}
+	
 	public List<legacy.bd.nexcommon.settings.ProcessingType> getProcessingTypes(String pathToPlatform){
-		List<String> platformFileNames=listFileNames(pathToPlatform);
-		ArrayList<String> settingNames=new ArrayList<String>(platformFileNames.size());
-		for(String fn:platformFileNames){
-			// Only names ending in lowercase ".xml" are kept; the check is case-sensitive.
-			if(fn.endsWith(".xml"))
-				settingNames.add(fn);
-		}
-		List<legacy.bd.nexcommon.settings.ProcessingType> result=new ArrayList<legacy.bd.nexcommon.settings.ProcessingType>(settingNames.size());
-		for(String fn:settingNames){
-			legacy.bd.nexcommon.settings.ProcessingType type=DNAProcessingTypes.streamOptionToDNAProcessingTypeOrThrow(store.stream(pathToPlatform+"/"+fn),fn,pathToPlatform);
-			// The id is the file name minus its four-character ".xml" suffix, e.g. "default.xml"
-			// gives "default".
-			type.setId(fn.substring(0,fn.length()-4));
-			result.add(type);
+		List<String> ids=listProcessingTypeIds(pathToPlatform);
+		List<legacy.bd.nexcommon.settings.ProcessingType> result=new ArrayList<legacy.bd.nexcommon.settings.ProcessingType>(ids.size());
+		for(String id:ids){
+			result.add(getProcessingType(pathToPlatform, id));
 		}
 		return result;
 	}
